The code that turns a list of service objects into a list of js beans is written out by hand in each method that returns cards, and again for recipients in both directions of the card conversion. The rule that a missing list becomes an empty one therefore lives in five separate loops that can drift apart, and a caller holding a list of its own has to write a sixth. Let each kind of list have one conversion that this class uses throughout and that callers can use too. Everything existing methods return must stay the same.

The three methods that fetch cards by keys, list all cards and search for cards end in the same way. Each creates an empty ArrayList of TimelineCardJsBean, calls the proxy, checks the returned list for null, walks it, adds the converted form of every card and returns the result. Only the proxy call differs between them. The rest is the same text three times over.

The card converters repeat the pattern for recipients. Going out, a list of GlassContactJsBean is filled from the card's GlassContact list; coming in, a list of GlassContact is filled from the js bean's list. Both start from an empty list, skip the loop when the source is null and then set the result whatever happened. That brings the number of hand-written loops to five.

The loops are correct today, so this is not a bug fix. What bothers me is that they carry a contract and not just mechanics. A null list turns into an empty one, the order is kept, and the list handed back is always a new one. The comments beside the recipient code spell out the null rule, which tells me that somebody cares about it, yet nothing ties the five copies together.

There is also a gap for users of the class. One card can be converted through a public static method, but a list of cards or contacts cannot. The field-wise create and update methods probably accept recipients as GlassContact objects while js code naturally holds GlassContactJsBean objects, so anyone calling them has to write the contact loop again and decide alone what null means.

I want three static list converters: cards to js beans, recipients to js beans, and recipient js beans back to service beans. Each does exactly what the matching loop does now. The three card-returning methods and the two card converters then call them, so the class itself relies on the same code that it offers to others.

I considered a single generic loop that takes an element converter as an argument. The file spells out its type arguments in full, as in new ArrayList<GlassContact>(), which suggests an older language level, so I would not count on lambdas. Without them, every use needs an anonymous class longer than the loop it replaces. Three short typed methods read better and match the existing converters.

I also leave out a list conversion from card js beans to cards. Nothing in the code I am changing walks such a list, so it would be a public method without a user here. It is easy to add when a bulk write needs it. The three I add each replace at least one loop that exists now.

Names deserve some care. Overloads that differ only in the element type of a List parameter would not compile together, because both erase to the same signature. So the direction and the kind go into the names: convertTimelineCardsToJsBeans, convertRecipientsToJsBeans and convertRecipientJsBeansToBeans. The last two say recipients and not contacts because that is the one use they have in this class.

Take a key lookup for which the proxy returns null. Today the if is false, the loop is skipped and the caller gets the empty list made before the call. With the change, null goes into convertTimelineCardsToJsBeans, which creates its own empty list, skips its loop for the same reason and returns []. The caller cannot tell the difference, and the old remark about creating the list before the proxy call no longer has a purpose.

Now take a search that returns [cardA, null]. Today each element goes through convertTimelineCardToJsBean, which gives null for a null card, and the outcome is [jsA, null]. The shared method calls the same converter for each element in the same order, so the outcome is [jsA, null] again. I deliberately do not filter nulls, since dropping an entry would shift positions for a caller that matches results to the keys it asked for.

For recipients, a card whose list holds c1 and c2 yields a js bean with [j1, j2], and a card with a null list yields []. Both hold before and after. In the other direction, a js bean with null recipients still gives the service bean an empty list. A null contact inside the list is passed to the contact converter just as it is now, so whatever that converter does with null stays the outcome.

Error handling does not move. The proxy call and the conversion both stay inside the existing try, so a BaseException from the proxy is still wrapped in a WebException. The new methods declare no checked exception, which fits, because the per-element converters are already called from static methods that declare none. They are also static and hold no state, so calling one never needs a service reference.

Some comments have to follow the code. The description at the top speaks of two static converters, which would no longer be the whole picture, so it has to mention the list converters. The comment on the listing method that takes a cursor refers to the conversion loop it has in common with the key lookup, and after this there is no loop in either method. The notes beside the recipient code about null becoming empty remain true and can stay.

Existing use goes through methods whose signatures I do not touch: callers create cards from js beans, read them back by key and search with a filter and an ordering, so those checks should keep passing as they are. On top of that, a test should pin down the list converters directly. Null should give an empty list, two elements should come back in order, a null card should stay a null entry, and the returned list should be a different object from the one passed in. A stub service that returns a null list would cover the three fetching methods as well.

@@ -2,10 +2,12 @@
  * Adapts a TimelineCardService to JavaScript-facing beans. Each service call goes through
  * getServiceProxy: TimelineCardJsBean arguments are converted to TimelineCard beans on the way in,
  * TimelineCard results are converted back to TimelineCardJsBean on the way out, and any
- * BaseException is rethrown as a WebException wrapping it. The two static converters copy the
+ * BaseException is rethrown as a WebException wrapping it. The two static card converters copy the
  * card's fields one by one and hand the nested creator, location, notification and recipient
  * objects to the matching static converters of GlassContactWebService, GlassUserLocationWebService
- * and TimelineNotificationStructWebService. The only state is the service reference, which can be
+ * and TimelineNotificationStructWebService. Three static list converters apply the single-object
+ * converters to whole lists of cards and recipients, and are the only place that decides what a
+ * null list becomes (an empty one). The only state is the service reference, which can be
  * injected or is fetched from ServiceProxyFactory when null. Keys, counts, flags and single field
  * values pass through unconverted.
  */
@@ -122,16 +124,8 @@
         log.finer("BEGIN");
 
         try {
-            // The result list is created before the proxy call so that the null-list case can
-            // still return it, empty.
-            List<TimelineCardJsBean> jsBeans = new ArrayList<TimelineCardJsBean>();
             List<TimelineCard> timelineCards = getServiceProxy().getTimelineCards(guids);
-            if(timelineCards != null) {
-                for(TimelineCard timelineCard : timelineCards) {
-                    jsBeans.add(convertTimelineCardToJsBean(timelineCard));
-                }
-            }
-            return jsBeans;
+            return convertTimelineCardsToJsBeans(timelineCards);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -155,20 +149,14 @@
     }
 
     /**
-     * Uses the same conversion loop as getTimelineCards; the same StringCursor reference the
+     * Uses the same list converter as getTimelineCards; the same StringCursor reference the
      * caller passed is handed to the proxy.
      */
     public List<TimelineCardJsBean> getAllTimelineCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<TimelineCardJsBean> jsBeans = new ArrayList<TimelineCardJsBean>();
             List<TimelineCard> timelineCards = getServiceProxy().getAllTimelineCards(ordering, offset, count, forwardCursor);
-            if(timelineCards != null) {
-                for(TimelineCard timelineCard : timelineCards) {
-                    jsBeans.add(convertTimelineCardToJsBean(timelineCard));
-                }
-            }
-            return jsBeans;
+            return convertTimelineCardsToJsBeans(timelineCards);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -223,14 +211,8 @@
     public List<TimelineCardJsBean> findTimelineCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<TimelineCardJsBean> jsBeans = new ArrayList<TimelineCardJsBean>();
             List<TimelineCard> timelineCards = getServiceProxy().findTimelineCards(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(timelineCards != null) {
-                for(TimelineCard timelineCard : timelineCards) {
-                    jsBeans.add(convertTimelineCardToJsBean(timelineCard));
-                }
-            }
-            return jsBeans;
+            return convertTimelineCardsToJsBeans(timelineCards);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -438,15 +420,7 @@
 
             // A new list is always set, even when the card's list is null, so js callers see an
             // empty list instead of null.
-            List<GlassContactJsBean> recipientsJsBeans = new ArrayList<GlassContactJsBean>();
-            List<GlassContact> recipientsBeans = timelineCard.getRecipients();
-            if(recipientsBeans != null) {
-                for(GlassContact glassContact : recipientsBeans) {
-                    GlassContactJsBean jB = GlassContactWebService.convertGlassContactToJsBean(glassContact);
-                    recipientsJsBeans.add(jB);
-                }
-            }
-            jsBean.setRecipients(recipientsJsBeans);
+            jsBean.setRecipients(convertRecipientsToJsBeans(timelineCard.getRecipients()));
 
             jsBean.setCreatedDate(timelineCard.getCreatedDate());
             jsBean.setUpdatedDate(timelineCard.getUpdatedDate());
@@ -506,15 +480,7 @@
             // Mirrors the forward converter: a null recipient list on the js bean becomes an empty
             // list on the bean, so the difference between null and empty is not kept in either
             // direction.
-            List<GlassContact> recipientsBeans = new ArrayList<GlassContact>();
-            List<GlassContactJsBean> recipientsJsBeans = jsBean.getRecipients();
-            if(recipientsJsBeans != null) {
-                for(GlassContactJsBean glassContact : recipientsJsBeans) {
-                    GlassContact b = GlassContactWebService.convertGlassContactJsBeanToBean(glassContact);
-                    recipientsBeans.add(b);
-                }
-            }
-            timelineCard.setRecipients(recipientsBeans);
+            timelineCard.setRecipients(convertRecipientJsBeansToBeans(jsBean.getRecipients()));
 
             timelineCard.setCreatedDate(jsBean.getCreatedDate());
             timelineCard.setUpdatedDate(jsBean.getUpdatedDate());
@@ -537,5 +503,50 @@
         return timelineCard;
     }
 
+    /**
+     * Converts the cards in order into a new list. A null list gives an empty list, and a null
+     * card stays a null entry, so [cardA, null] gives [jsA, null].
+     */
+    public static List<TimelineCardJsBean> convertTimelineCardsToJsBeans(List<TimelineCard> timelineCards)
+    {
+        List<TimelineCardJsBean> jsBeans = new ArrayList<TimelineCardJsBean>();
+        if(timelineCards != null) {
+            for(TimelineCard timelineCard : timelineCards) {
+                jsBeans.add(convertTimelineCardToJsBean(timelineCard));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Converts recipients in order into a new list; a null list gives an empty list.
+     */
+    public static List<GlassContactJsBean> convertRecipientsToJsBeans(List<GlassContact> recipients)
+    {
+        List<GlassContactJsBean> jsBeans = new ArrayList<GlassContactJsBean>();
+        if(recipients != null) {
+            for(GlassContact glassContact : recipients) {
+                jsBeans.add(GlassContactWebService.convertGlassContactToJsBean(glassContact));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Reverse of convertRecipientsToJsBeans, with the same treatment of a null list. It also
+     * serves callers of the field-wise create and update methods, which take recipients as
+     * GlassContact objects.
+     */
+    public static List<GlassContact> convertRecipientJsBeansToBeans(List<GlassContactJsBean> jsBeans)
+    {
+        List<GlassContact> recipients = new ArrayList<GlassContact>();
+        if(jsBeans != null) {
+            for(GlassContactJsBean jsBean : jsBeans) {
+                recipients.add(GlassContactWebService.convertGlassContactJsBeanToBean(jsBean));
+            }
+        }
+        return recipients;
+    }
+
 
 }
